The search-events binding says the same things several times over. Its bind step writes out the same find, null check and exception for each of six required views, so the message text exists in six copies and a new required view means another. Four views also go by two field names, yet the paired names are declared apart and assigned in separate statements, which makes it easy to miss or mismatch one. State each rule and each pairing once. Callers must notice nothing: same field names, same constructor, same exceptions, messages and lookup order.

The bind method does one thing six times. For back, recycler, scrollToTopButton, searchBar, searchBarInput and swipeRefresh it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is a fixed prefix joined to the resource name of the id. Only the variable, its type and the id vary. The id appears twice in every copy, once for the lookup and once for the message, and nothing ties the two together.

That second mention is the real weakness. If someone adds a seventh required view by copying a block and changes the id in the lookup but not in the message, the code compiles and works until the view is absent, and then the exception names the wrong view. All six blocks are consistent today, so I am not fixing a wrong result. I am removing the shape that invites one.

The second repetition is in the fields. back and btnBack are the same view, and so are recycler and recyclerEvents, searchBarInput and editQuery, and swipeRefresh and swipeToRefresh. The first names are declared together, the second names follow as a separate group in a different order, and the constructor mirrors that split: it assigns the first names, then btnBack, then btnClear with its long comment, and the other three second names come after that. To check that every pair agrees I have to match lines across the whole constructor body.

For the lookups I want one private static generic method, findRequired, that takes the view and the id, does the lookup, and either returns the child or throws. The id is passed once and serves both the search and the message, so the mismatch described above can no longer be written. bind then reads as six typed assignments, and the rule about missing views has a single home with its own comment.

I considered going further and passing the six calls straight into the constructor call, with no local variables. That would change behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. Today the cast runs after all six lookups, so a root of the wrong type that also lacks back fails with the NullPointerException about back. With the calls inlined, the same input would fail with ClassCastException instead. Keeping the locals keeps the order, and they also give each view a readable name.

The generic type needs a moment of care. Today a child with the right id but the wrong class fails with ClassCastException when the lookup result is assigned to its typed variable. Inside findRequired the type parameter is erased to View, so nothing is checked there beyond that, and the check happens where bind assigns the returned value. So a recycler id sitting on a plain view still fails at the recycler assignment, before scrollToTopButton is looked up. I say this in the comment of the new method, because it is not obvious from its signature.

Take a tree where recycler and searchBar are both absent and back is present. Under the present lines back is found, the recycler lookup gives null, and the exception message is the prefix "Missing required view with ID: " followed by the resource name of R.id.recycler; searchBar is never reached. Under the new lines findRequired returns back, the second call gets null for R.id.recycler, and it throws the same type with the same message at the same point. The only trace of the change is one more frame, findRequired, at the top of the stack trace.

Take a complete tree next. Both versions hand the constructor the root and six found views in the same order. With an EventActionButton b as back, the present constructor sets back to b and, a few statements later, btnBack to b. The new one sets both in a single chained assignment, so back == btnBack holds just as before, and a listener set through either name still lands on one view.

Chained assignment is not something I would scatter around, but here it says exactly what is meant: one view, two names. It is legal for final fields, since each is still assigned exactly once, and the two fields of each pair have the same declared type, so no conversion slips in. The alternative of dropping the second names would be the shortest code, but they are public fields that other code probably reads, so all of them stay. I move each second name directly under its first name and keep its short comment, so the declarations follow the same pairing as the constructor.

btnClear stays as it is. It is not one of the pairs and it is not a required view: the constructor finds it from the root with findViewById, and its comment explains that null is tolerated there. Routing it through findRequired would turn a missing clear button into a failure, which is a different behaviour and not what this work is about. After the change its assignment is simply the last statement of the constructor.

The public surface has to hold. SearchEventsBinder builds the binding through the seven-argument constructor, and SearchEventsFragment passes bind as a method reference, so neither signature may move. The new method is private and has its own name, so it adds no overload that could make that reference ambiguous. Two comments need attention as well: the opening description speaks of a second set of fields, which no longer fits the layout, and the bind comment explains how findChildViewById searches, which belongs with the method that now calls it.

A test worth having would bind a complete tree and assert that each of the four pairs holds the same reference. It should then leave out recycler and searchBar together and check that the message ends with the name of recycler, which pins both the order and the text. A third case with a root that is not a ConstraintLayout and has no back should expect the NullPointerException, since that is the ordering a later tidy-up could break most easily.

@@ -2,9 +2,10 @@
  * Gives the search-events screen direct, typed references to its views so callers don't repeat
  * lookups. inflate builds the view tree from R.layout.fragment_search_events and hands it to bind,
  * which finds six required children by id, throws on the first one absent, and passes them with
- * the root to the constructor. The constructor also fills a second set of fields pointing at the
- * same view objects, and looks up the clear button itself from the root. Every field is final and
- * set once, so a binding keeps the views of the tree it was built from.
+ * the root to the constructor. Four of those children go by two field names each, and the
+ * constructor sets both names in one statement. It also looks up the clear button itself from the
+ * root. Every field is final and set once, so a binding keeps the views of the tree it was built
+ * from.
  */
 package app.databinding;
 
@@ -29,21 +30,21 @@
 public final class FragmentSearchEventsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final EventActionButton back;
+    /** The same view as back. */
+    public final EventActionButton btnBack;
     public final RecyclerView recycler;
+    /** The same view as recycler. */
+    public final RecyclerView recyclerEvents;
     public final CardView scrollToTopButton;
     public final LinearLayout searchBar;
     public final EditText searchBarInput;
+    /** The same view as searchBarInput. */
+    public final EditText editQuery;
     public final EventSwipeRefreshLayout swipeRefresh;
-    /** The same view as back. */
-    public final EventActionButton btnBack;
+    /** The same view as swipeRefresh. */
+    public final EventSwipeRefreshLayout swipeToRefresh;
     /** Looked up in the root. */
     public final ImageView btnClear;
-    /** The same view as searchBarInput. */
-    public final EditText editQuery;
-    /** The same view as swipeRefresh. */
-    public final EventSwipeRefreshLayout swipeToRefresh;
-    /** The same view as recycler. */
-    public final RecyclerView recyclerEvents;
 
     /**
      * Takes views that are already found. Paired fields such as back and btnBack receive the same
@@ -51,21 +52,17 @@
      */
     public FragmentSearchEventsBinding(ConstraintLayout rootView, EventActionButton back, RecyclerView recycler, CardView scrollToTopButton, LinearLayout searchBar, EditText searchBarInput, EventSwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
-        this.back = back;
-        this.recycler = recycler;
+        this.back = this.btnBack = back;
+        this.recycler = this.recyclerEvents = recycler;
         this.scrollToTopButton = scrollToTopButton;
         this.searchBar = searchBar;
-        this.searchBarInput = searchBarInput;
-        this.swipeRefresh = swipeRefresh;
-        this.btnBack = back;
+        this.searchBarInput = this.editQuery = searchBarInput;
+        this.swipeRefresh = this.swipeToRefresh = swipeRefresh;
         // btnClear comes from findViewById on the root, not from bind's checked lookups.
         // findViewById returns null when no view carries R.id.clearButton, and in that case the
         // field stays null instead of the binding failing. The cast throws ClassCastException if
         // that view is not an ImageView.
         this.btnClear = (ImageView) rootView.findViewById(R.id.clearButton);
-        this.editQuery = searchBarInput;
-        this.swipeToRefresh = swipeRefresh;
-        this.recyclerEvents = recycler;
     }
 
     @Override
@@ -93,37 +90,32 @@
     }
 
     /**
+     * Finds the view with the given id, or throws NullPointerException with a message that ends
+     * with the id's resource name. findChildViewById searches the views below view, so an id on
+     * view itself does not count. T is not checked here: a child of another type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Each lookup is checked right after it runs, so the exception names the first missing id in
      * the order back, recycler, scrollToTopButton, searchBar, searchBarInput, swipeRefresh. For
      * example, with recycler and searchBar both absent, the message ends with recycler's resource
-     * name. findChildViewById searches the views below view, so an id on view itself does not
-     * count.
+     * name.
      */
     public static FragmentSearchEventsBinding bind(View view) {
-        EventActionButton back = ViewBindings.findChildViewById(view, R.id.back);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.back)));
-        }
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler)));
-        }
-        CardView scrollToTopButton = ViewBindings.findChildViewById(view, R.id.scrollToTopButton);
-        if (scrollToTopButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.scrollToTopButton)));
-        }
-        LinearLayout searchBar = ViewBindings.findChildViewById(view, R.id.searchBar);
-        if (searchBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.searchBar)));
-        }
-        EditText searchBarInput = ViewBindings.findChildViewById(view, R.id.searchBarInput);
-        if (searchBarInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.searchBarInput)));
-        }
-        EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.swipeRefresh)));
-        }
+        EventActionButton back = findRequired(view, R.id.back);
+        RecyclerView recycler = findRequired(view, R.id.recycler);
+        CardView scrollToTopButton = findRequired(view, R.id.scrollToTopButton);
+        LinearLayout searchBar = findRequired(view, R.id.searchBar);
+        EditText searchBarInput = findRequired(view, R.id.searchBarInput);
+        EventSwipeRefreshLayout swipeRefresh = findRequired(view, R.id.swipeRefresh);
         // The root is cast, so bind throws ClassCastException when given a view that is not a
         // ConstraintLayout.
         return new FragmentSearchEventsBinding((ConstraintLayout) view, back, recycler, scrollToTopButton, searchBar, searchBarInput, swipeRefresh);
